Markers whose drawable has no natural size, such as a plain color or a shape without a declared size, do not show on the seek bar unless both width and height are set on the marker. They should appear at a sensible size that fits the marker area, and a marker that sets only one dimension should show too. Markers that already resolve to a usable size must keep it.

buildDrawer starts each dimension from the drawable's intrinsic size and replaces it only when the marker has explicit pixels or a dimension resource. That assumes every drawable has an intrinsic size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, which is the normal answer for a ColorDrawable or for a shape with no size declared. The -1 is then taken as a pixel count and handed to DrawableDrawer, so the mark has a negative extent and nothing to paint. Nothing fails loudly; the marker is just absent.

Take a plain color marker with no size set, on a bar whose marker area is 12 px high. Today markWidth and markHeight both come out as -1. If the marker sets a width of 4 and nothing else, which is a natural way to ask for a thin tick, the result is 4 by -1 and still invisible. With a fallback, the first case becomes 12 by 12 and the second becomes 4 by 12. A bitmap of 24 by 18 with no overrides gives 24 by 18 both before and after.

The marker area height is the natural fallback for the height: it is already worked out here, and getMarkerAreaHeight has its own answer for a bar that is not laid out yet. For the width, the track width would be absurd, since one mark would cover the whole bar. I prefer to reuse the resolved height, which gives a square and also follows an explicit height when the marker has one. That means the height has to be settled before the width, and the area height before both. Returning no drawer for such drawables would avoid the negative numbers but leave the marker missing, and a fixed pixel constant would ignore the size of the bar.

Both dimensions follow the same precedence, so I put it in one private helper that takes the fallback as its last argument, instead of repeating a fourth step twice. Explicit pixels still win, then the dimension resource, then the intrinsic size. Only a non-positive intrinsic size reaches the fallback. I deliberately leave explicit values and resource values alone, even odd ones, because those are the marker author's choice. An intrinsic size of 0 is treated like -1, as it is no more drawable.

The horizontal centring subtracts half the mark's width, so it picks up the corrected value without further work. CommonMarkerSeekBar creates this factory with itself as the only argument, and that stays valid. A test should pin down a sizeless drawable with no overrides, with only a width and with only a height, and check that a drawable with an intrinsic size keeps it and that pixels still beat a resource.

@@ -99,22 +99,14 @@
         }
 
         Context context = seekBar.getContext();
-        // Size precedence for width, and for height below: explicit pixels, then a dimension
-        // resource, then the drawable's intrinsic size.
-        int markWidth = img.getIntrinsicWidth();
-        if (mark.getWidth() != 0)
-            markWidth = mark.getWidth();
-        else if (mark.getWidthResId() != 0)
-            markWidth = context.getResources().getDimensionPixelOffset(mark.getWidthResId());
-        int markHeight = img.getIntrinsicHeight();
-        if (mark.getHeight() != 0)
-            markHeight = mark.getHeight();
-        else if (mark.getHeightResId() != 0)
-            markHeight = context.getResources().getDimensionPixelOffset(mark.getHeightResId());
+        int markAreaHeight = getMarkerAreaHeight(seekBar);
+        // The height is settled first: a mark without any width of its own is made as wide as it
+        // is high, and one without any height fills the marker area.
+        int markHeight = resolveMarkSize(context, mark.getHeight(), mark.getHeightResId(), img.getIntrinsicHeight(), markAreaHeight);
+        int markWidth = resolveMarkSize(context, mark.getWidth(), mark.getWidthResId(), img.getIntrinsicWidth(), markHeight);
         // Only the track between the horizontal paddings counts, and left is measured from the
         // start of it.
         int seekBarWidthPadding = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int markAreaHeight = getMarkerAreaHeight(seekBar);
         int left;
         VideoController.SeekState state = this.seekBar.getSeekState();
         // The mark is centred on the point by subtracting half its width. Range example:
@@ -128,6 +120,20 @@
         // overhangs evenly.
         int top = (int) ((markAreaHeight - markHeight) * 1.0F / 2);
         return new DrawableDrawer(img, left, top, markWidth, markHeight);
+    }
+
+    /**
+     * Resolves one dimension of a mark: explicit pixels, then a dimension resource, then the
+     * drawable's intrinsic size. Drawables such as plain colors report -1 as their intrinsic
+     * size; the fallback is used for them.
+     */
+    private int resolveMarkSize(Context context, int pixels, int resId, int intrinsicSize, int fallback)
+    {
+        if (pixels != 0)
+            return pixels;
+        if (resId != 0)
+            return context.getResources().getDimensionPixelOffset(resId);
+        return intrinsicSize > 0 ? intrinsicSize : fallback;
     }
 
     private int getMarkerAreaHeight(CommonMarkerSeekBar seekBar)
